Reading votes from the local database always pulls in every vote's options as well, with one extra query per vote. A screen that only shows titles, totals or whether the user has voted pays for option lists it never uses, and the cost grows with the number of votes.

Let code that creates a WeVoteDao choose, with a second boolean constructor argument, to work on vote rows alone: reading skips the options, and saving leaves stored options untouched. It should still be possible to fetch one vote's options later. Existing callers must see no difference.

The cost sits in convert(Cursor). After the vote's own columns are copied from the row, it always calls mWeVoteOptionDao.query with the vote's conv_id and puts the result on the Vote. The comment there already says it: reading N votes runs N extra option queries. Nothing in the method lets a caller decline that, so a list that only needs finishdate, isvoted or vote_user_num does the same work as a detail screen.

The choice belongs to whoever creates the DAO. Conversion happens once per row inside a protected method that takes only a Cursor, so there is no natural argument to carry a preference through. A boolean fixed at construction reaches that method without altering its signature. A setter would also reach it, but then a shared instance could change behaviour between two reads, and a reader of the calling code could not tell from the creation line what comes back. A final field set once avoids that.

I considered leaving the mode out and fetching all options in one larger query grouped by conv_id. That would cut the number of queries for everybody, but it needs the whole result set at once, while convert(Cursor) only handles the current row. It would probably mean reworking the base class's query path, and it would still read option rows a summary screen throws away. Skipping them is smaller and answers the actual need.

The one-argument constructor has to keep its meaning. WeConvDao creates this class with new WeVoteDao(db) and then calls save(c.getVote()), so that form must go on reading and writing options exactly as it does now. I make it delegate to the new constructor with true. The option DAO is still built on the same database handle in both modes, because a vote read without options may need them later.

Saving needs the same switch, and this is the part that is easy to forget. Today save runs super.save and then always hands vote.getVoteOptions() to the option DAO. If a vote was read without its options, that getter returns whatever a fresh Vote starts with, perhaps null or an empty list. What the option DAO does with such a value still has to be checked, but asking it to store a list that was never loaded is wrong in any case. In the rows-only mode save should therefore stop after the vote row.

That has a consequence a caller would notice, so it goes in the constructor's documentation: a rows-only DAO ignores the option list on save even when the vote carries one. I prefer this to a guess based on whether the list is null or empty, since an empty list may be a legitimate value and the guess would hide it. The opposite mix, reading with a rows-only DAO and saving through a full one, is documented too: the options should be loaded first.

For fetching them later I move the existing option query into a small public method, loadOptions, which takes a Vote and sets its list. convert(Cursor) calls the same method when options are on, so there is one place that knows the clause and the cast. The cast to ArrayList stays as it is, along with the remark that the option DAO's query must return one. The method works in either mode and replaces whatever list the vote holds.

Take a read that returns 20 votes. Under the present lines the rows come from one query and convert(Cursor) adds 20 more against we_vote_option, 21 in all. With new WeVoteDao(db) the new lines give the same 21, since the flag is true. With new WeVoteDao(db, false) only the first query runs, and each Vote still has its finish date, its voted mark and its user count. Opening one of them and calling loadOptions adds a single query.

Now take a vote with conv_id "c1" that has three stored options, read through a rows-only DAO, given a new isvoted value and saved through the same DAO. The new lines call super.save and then skip the option DAO, so this class sends nothing to the three option rows. With the present lines the second step always happens, and it would receive the list of a vote whose options were never read, if such a vote existed.

Some things stay put. The null check at the top of save still comes first, and the cast to Vote still follows super.save in both modes, so an object of another type fails at the same point whichever constructor was used. The table and the columns are not involved, so saved data needs no migration. Two comments do go stale: the file header says that reading a row also loads the options, and the field's description says convert(Cursor) uses the option DAO directly. Both need new wording.

Tests should pin down four things against an in-memory database. A DAO from the one-argument constructor returns a saved vote with its options. A rows-only DAO returns the same vote's columns without the stored options, and loadOptions then supplies them. Saving through a rows-only DAO updates the vote row and leaves the option rows as they were. Finally, a vote that carries options but is saved rows-only stores none of them, because that is the rule most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Maps Vote objects to and from rows of the we_vote table, with conv_id as the key. Each vote's
  * options go through a WeVoteOptionDao that shares this DAO's database handle. Reading a row also
  * loads the options with the same conv_id. Saving writes the vote row first and then passes the
- * vote's option list to the option DAO.
+ * vote's option list to the option DAO. A DAO created without options does neither: it reads and
+ * writes the vote row only, and loadOptions fetches the options of a single vote on request.
  */
 package com.talnetra.www.database.dao;
 
@@ -20,13 +21,37 @@
 	public static final String TABLE_NAME = "we_vote";
 	
 	/**
-	 * Option DAO built on the same SQLiteDatabase, used by convert(Cursor) to load options and by
+	 * Option DAO built on the same SQLiteDatabase, used by loadOptions to load options and by
 	 * save to store them.
 	 */
 	private WeVoteOptionDao mWeVoteOptionDao;
 	
+	/**
+	 * Whether reading a vote row also loads its options and saving a vote also stores them.
+	 */
+	private final boolean mWithOptions;
+	
+	/**
+	 * Creates a DAO that reads and saves votes together with their options.
+	 */
 	public WeVoteDao(SQLiteDatabase db) {
+		this(db, true);
+	}
+	
+	/**
+	 * Creates a DAO that handles votes with or without their options.
+	 * <p>
+	 * Without options, votes are read from we_vote alone, with no extra query per row, and their
+	 * option list is left as a new Vote has it. Saving then writes the vote row only: an option
+	 * list carried by the vote is ignored and the stored options are not touched. Call
+	 * loadOptions on a vote read this way before saving it through a DAO that handles options.
+	 *
+	 * @param db database handle, shared with the option DAO
+	 * @param withOptions true to read and save options with each vote, false for vote rows only
+	 */
+	public WeVoteDao(SQLiteDatabase db, boolean withOptions) {
 		super(db);
+		mWithOptions = withOptions;
 		mWeVoteOptionDao = new WeVoteOptionDao(db);
 	}
 
@@ -66,10 +91,11 @@
 		vote.setFinishDate(cs.getString(cs.getColumnIndex("finishdate")));
 		vote.setIsVoted(cs.getString(cs.getColumnIndex("isvoted")));
 		vote.setVoteUserNum(cs.getLong(cs.getColumnIndex("vote_user_num")));
-		// Every converted vote row runs one more query against we_vote_option, so reading N votes
-		// runs N extra option queries. The result is cast to ArrayList, so the option DAO's query
-		// must return one.
-		vote.setVoteOptions((ArrayList) mWeVoteOptionDao.query("conv_id=?", new String[]{vote.getConvId()}));
+		// With options, every converted vote row runs one more query against we_vote_option, so
+		// reading N votes runs N extra option queries. Without them the row is all that is read.
+		if(mWithOptions) {
+			loadOptions(vote);
+		}
 		return vote;
 	}
 
@@ -91,6 +117,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored options of one vote and sets them on it, replacing any list it holds.
+	 * Works whether or not this DAO loads options by itself.
+	 *
+	 * @param vote vote whose conv_id selects the options
+	 */
+	public void loadOptions(Vote vote) {
+		// The result is cast to ArrayList, so the option DAO's query must return one.
+		vote.setVoteOptions((ArrayList) mWeVoteOptionDao.query("conv_id=?", new String[]{vote.getConvId()}));
+	}
+
 	@Override
 	public void save(Object object) throws SQLException {
 		// Null is ignored. Any other object is cast to Vote only after super.save has run, so
@@ -98,8 +135,11 @@
 		if(object == null) return;
         super.save(object);
         Vote vote = (Vote) object;
-		// The whole option list is saved after the vote row, in one call to the option DAO.
-		mWeVoteOptionDao.save(vote.getVoteOptions());
+		// The whole option list is saved after the vote row, in one call to the option DAO. Without
+		// options the list may never have been loaded, so the stored options are left alone.
+		if(mWithOptions) {
+			mWeVoteOptionDao.save(vote.getVoteOptions());
+		}
 	}
 
 }
